The filter radio list is meant to keep at most one entry checked, but it tells entries apart only by their text. Two entries with the same label both stay checked after a click, and an entry with no text crashes the app as soon as it is checked. Clicks that land while a row is being removed, or after the owning screen has shrunk the shared list, still act on whatever item the row last showed. Each click should affect exactly the item the row currently stands for and clear every other entry. Clicks that no longer belong to any entry should be ignored.

Today `onCheckChanged` flips the icon's selected state, copies it into `mRadioBoxItem`, and, when the result is on, walks `mItems` and clears every entry whose text differs from the clicked one. The comment above that test states it outright: an item whose text equals the clicked one keeps its state. That is the cause of the first problem. The adapter promises radio behaviour, but it compares labels instead of items. Labels come from outside, such as technician names, sales reps, work pools or task types, so duplicate display names are entirely possible.

Take a status list with two entries both reading "Open". The first is checked and the user clicks the second. Under the present lines the icon turns selected and the second item is set to true. In the loop, both entries match the clicked text, so neither is cleared and the list ends with two checked items. With the new lines the loop compares by identity, so the first "Open" is set to false, only the clicked one stays true, and `notifyDataSetChanged` redraws both rows.

The same test fails harder when `getText()` returns null. `bindData` passes null to `setText` without trouble and shows an empty label. But the first click that turns that row on calls `equals` on null and throws. Comparing references removes that dereference entirely, so an entry without text behaves like any other.

The second weakness is which item a click acts on. `mRadioBoxItem` is whatever was last bound. A click can be delivered while the holder is animating out or waiting for a rebind, and then `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The list is also the caller's own instance: every filter view hands its list straight in, so a screen can shrink it without telling the adapter. In both cases the present code changes an item the row no longer represents, and it may clear the real selection along with it. The holder is a `RecyclerView.ViewHolder`, since the adapter is typed on it, so `getAdapterPosition()` is available. I return early when the position is `NO_POSITION` or at or past `mItems.size()`. Otherwise I re-read the item from `mItems` at that position. The size check matters because `mItems.get` would otherwise throw on a stale index.

I also base the toggle on the item's own `isChecked()` rather than on the icon. The icon is only a mirror set in `bindData`. If the caller changed the item without notifying, the icon is the stale side, and flipping it would write the opposite of what the user sees toggled in the data. In the normal case the two agree, so a click on a bound, current row behaves exactly as before. Turning an item on sets it and clears the rest, then calls `notifyDataSetChanged`. Turning one off changes only that item and redraws nothing more.

I considered keeping the text test and adding a null check. That would stop the crash but leave duplicate labels checked together, and the class comment's "at most one" would stay untrue. Matching by position index instead of identity would also work, but identity reads more plainly and does not depend on the loop index lining up with the holder's position.

The class header currently says that turning an item on clears every item with different text, and the loop comment describes text matching. Both become false, so I rewrite them to describe identity matching and the ignored stale clicks. I also note on `mRadioBoxItem` that it is refreshed from the list on each click. Nothing outside the holder changes: the constructor, `getItemCount`, `getItemViewType` and the shared list contract stay as they are, and every existing caller keeps compiling and behaving the same for distinct, non-null labels.

A test should cover three cases. First, two items with equal text: checking one must leave the other false. Second, an item with null text: checking it must not throw and must clear the others. Third, a click on a holder whose adapter position is `NO_POSITION`, or whose position is past the end of a list shrunk behind the adapter's back, must leave every item's checked state untouched. A regression case with distinct labels should confirm that the selection still moves from one item to the other, and that unchecking the only checked item leaves nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Shows RadioBoxItem entries as rows of a label and an icon, and keeps at most one of them
- * checked. Clicking the icon or the row flips the icon's selected state and writes it to the item.
- * Turning an item on clears every item with different text and redraws the list, while turning one
- * off changes only that item. The item list is the caller's own instance, so the adapter and its
- * owner read the same selection.
+ * checked. Clicking the icon or the row flips the clicked item's checked state and shows it on the
+ * icon. Turning an item on clears every other item in the list, even one with the same or no text,
+ * and redraws the list, while turning one off changes only that item. A click that arrives while
+ * the row has no adapter position, or whose position lies past the end of the list, is ignored.
+ * The item list is the caller's own instance, so the adapter and its owner read the same selection.
  */
 package com.melvizo.fieldworkhq.customers.filter;
 
@@ -73,6 +74,9 @@
 		@BindView(R.id.item_icon)
 		ImageView mIcon;
 
+		/**
+		 * Item last bound to this row; refreshed from mItems on every click.
+		 */
 		private RadioBoxItem mRadioBoxItem;
 
 		RadioBoxViewHolder(View itemView) {
@@ -92,18 +96,26 @@
 
 		@OnClick(R.id.item_icon)
 		public void onCheckChanged() {
-			mIcon.setSelected(!mIcon.isSelected());
-			mRadioBoxItem.setSelected(mIcon.isSelected());
-			if(mIcon.isSelected()) {
+			final int position = getAdapterPosition();
+			// A click can land while the row is being removed or rebound, or after the caller has
+			// shrunk the shared list without notifying the adapter. Such a click belongs to no item.
+			if(position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+				return;
+			}
+			// Take the item from the list rather than from the last bind, so the click acts on the
+			// item the row now stands for.
+			mRadioBoxItem = mItems.get(position);
+			final boolean checked = !mRadioBoxItem.isChecked();
+			mIcon.setSelected(checked);
+			mRadioBoxItem.setSelected(checked);
+			if(checked) {
 				for(int i = 0; i < mItems.size(); i++) {
-					// Items are matched by text, so an item whose text equals the clicked one
-					// keeps its state. For example, with A checked, checking B sets A to false and
-					// leaves B true.
-					if(!mRadioBoxItem.getText()
-					                 .equals(mItems.get(i)
-					                               .getText())) {
-						mItems.get(i)
-						      .setSelected(false);
+					// Items are matched by identity, so two items with equal text, or with no text,
+					// are still told apart. For example, with A checked, checking B sets A to false
+					// and leaves B true, even when both read the same.
+					final RadioBoxItem item = mItems.get(i);
+					if(item != mRadioBoxItem) {
+						item.setSelected(false);
 					}
 				}
 				notifyDataSetChanged();
